When the V2 order detail request gets a reply that carries no detail, the loading dialog is never closed. This happens with code 0 and no data, with the logout codes 999 and 25, and with any other code, so the user is left behind a spinner. The dialog should close in all of these cases.

The local logout is also written out four times across the detail and track replies, so any fix has to be repeated. Both replies should share one logout, with 999 still the only code that closes the STOMP session. Track drawing and caching stay as they are.

The detail reply is dispatched in checkoutData on the envelope code. Only code 0 with data does anything to the screen: it hands the parsed OrderDetail to the view, or closes the dialog if the conversion gives null. Code 0 with null data falls out of the inner condition silently. Codes 999 and 25 clear login data and start NewMainActivity. Every other code matches no branch at all.

That matters because orderDetailV2 opens a loading dialog when isLoading is true. Its own comment lists where the dialog is closed: a parse error, a bodiless response and a network failure. A well-formed reply that simply brings no detail is none of those. Nothing throws, the body exists and the network worked, so nobody closes the dialog.

A concrete input makes it plain. Take isLoading true and a body whose code is 7 with some message. Under the present lines, 7 is not 999, not 0 and not 25, so checkoutData returns having done nothing and the spinner stays. Under the new lines the code is not a logout code and not 0, so the final else runs LoadDialogUtils.showLoading(false, getV()) and the user gets the screen back.

A second input is code 25. Today the branch clears loginStatus, loginAccount, loginPwd and token, removes the cached user info, sends the CLEAN_SERVICE broadcast and starts NewMainActivity with loginAgain set to true, while the detail screen still owns an open dialog. Afterwards the same clearing, broadcast and restart happen, and then the dialog is closed. Code 0 with null data is the third case: today it is a silent no-op, and it becomes a plain close of the dialog.

The smallest fix would be one more close call in each silent branch of checkoutData. I don't want to stop there, because two of those branches are logout branches, and the same logout is spelled out twice more in checkoutTranceData. Four copies of a sequence that decides which login keys are removed is where a future key gets forgotten in one place. They already differ slightly: the 999 copies call UserInfoDao.removeUserInfoBean() before the two cache removals, and the 25 copies call it after.

So I give the logout its own method, endSessionIfRejected, which takes the reply, acts only on 999 and 25, and returns whether it acted. Having it read the code itself keeps the knowledge of which codes mean logout in one place. The alternative, a method with a boolean for the STOMP part called from the existing branches, would leave both dispatchers repeating 999 and 25. The parameter is ResultModel<?>, since the logout needs only the code and the two callers carry different data types.

The one real difference between the codes has to survive. For 999 the STOMP unsubscribes and disconnect run first; for 25 the subscriptions and connection are left alone. I keep the 999 condition around the STOMP part only, and let the clearing, the broadcast and the restart follow for both. The STOMP part also has to stay ahead of UserInfoDao.removeUserInfoBean(), because the topic names are built from UserInfoDao.getUserInfoUserId(). The comment there already explains that one failing unsubscribe skips the rest of its block, and I leave that behaviour as it is.

With a single sequence I have to pick one order for the user info removal, and I take the 999 order. For code 25 this means the user info bean goes before the two cache entries instead of after them. All of these are plain removals made one after another ahead of the broadcast, so the state the receiver and the new activity find should be the same. It is probably worth a quick look that removeUserInfoBean does not read either cache entry, though the 999 copies already work in this order.

I considered closing the dialog inside the shared logout and decided against it. The track reply uses that method too, and its present logout branches never touch the view. Pulling getV() into them would make a track logout depend on the screen still being attached, which it does not today. Closing the dialog therefore belongs to checkoutData, the handler for the request that opened it.

Order matters within checkoutData as well. I run the logout first and close the dialog afterwards. If getV() is troublesome because the screen is already gone, the login data has been cleared and the restart has been requested by then. The other way round, a failure to close a spinner could prevent the logout, which is a much worse trade. The handler already calls showLoading with getV() in its null-conversion branch, so the call itself is nothing new there.

When isLoading is false, no dialog was opened by this request, and the new close calls still run. That matches the present null-conversion branch, which closes without knowing whether anything was opened. I prefer that to threading isLoading through checkoutData, since the handler would then need a third argument just to avoid a harmless call.

For the track, the dispatcher becomes a logout check with an early return, followed by the code 0 handling as it stands. It still redraws only when the fresh list differs from the cached JSON, and it still writes the ORDERTRACK entry under the same key. Any other track code keeps doing nothing, because this handler is not the one responsible for the detail dialog. If the detail and track replies both come back with 999, each still runs its own logout and start of NewMainActivity, as now; suppressing the second would need state on the presenter and is a separate question.

Nothing changes for the outside. OrderJourneyDetailActivity builds this presenter with its no-argument constructor, and both dispatchers and the new method are private, so no signature it relies on moves. Cache keys, preference keys, the broadcast action and the intent extra keep their exact text. The comments do need care: the one on orderDetailV2 has to mention the extra closing case, and the one on checkoutData can no longer say that any other code does nothing.

A test should pin the detail side with the dialog helper observed. Codes 7, 25 and 999, and code 0 with null data, must each end with one close from checkoutData, and the two logout codes must also start NewMainActivity with loginAgain true. A second group should check that 999 reaches the STOMP client and 25 does not, for the detail and for the track. Finally, a track reply with code 7 should leave the view, the cache and the login data untouched, which guards against the shared method growing too eager.

@@ -5,8 +5,8 @@
  * and track requests instead use raw Retrofit calls, and the ETag of each reply is kept in
  * CacheDoubleUtils under an endpoint-plus-order key. Detail and track payloads are cached as JSON
  * under "ORDERDETAIL" and "ORDERTRACK" plus the order number, and those copies are shown when the
- * network fails. Response codes 999 and 25 clear stored login data and restart NewMainActivity
- * with a loginAgain flag.
+ * network fails. For those two requests, response codes 999 and 25 go through one shared logout
+ * that clears stored login data and restarts NewMainActivity with a loginAgain flag.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -101,7 +101,8 @@
 
     /**
      * Uses a raw Retrofit call so the ETag header and the body can be read by hand; the loading
-     * dialog shown here is hidden on a parse error, on a bodiless response and on network failure.
+     * dialog shown here is hidden on a parse error, on a bodiless response, on network failure
+     * and, by checkoutData, when the reply carries no detail to show.
      */
     public void orderDetailV2(String orderId, boolean isLoading) {
         if (isLoading){
@@ -179,10 +180,15 @@
     }
 
     /**
-     * Dispatches on the envelope code: 999 and 25 both log the user out locally, 0 shows and
-     * caches the detail, and any other code does nothing.
-     */
-    private void checkoutData(ResultModel<OrderDetail> response,String orderId){
+     * Logs the user out locally when the envelope code is 999 or 25 and returns true; any other
+     * code returns false and touches nothing. Detail and track replies share this method. Only
+     * 999 also closes the STOMP subscriptions and connection. The view is not used here, so the
+     * logout does not depend on the screen still being attached.
+     */
+    private boolean endSessionIfRejected(ResultModel<?> response) {
+        if (response.getCode() != 999 && response.getCode() != 25) {
+            return false;
+        }
         if (response.getCode() == 999) {
             try {
                 // The STOMP calls sit in try blocks so a STOMP error cannot stop the local
@@ -200,25 +206,38 @@
             } catch (Exception e) {
 
             }
-            // Credentials, the token and the cached user info are removed before the broadcast and
-            // the restart.
-            SPUtils.getInstance().remove("loginStatus");
-            SPUtils.getInstance().remove("loginAccount");
-            SPUtils.getInstance().remove("loginPwd");
-            SPUtils.getInstance().remove("token");
-            UserInfoDao.removeUserInfoBean();
-            CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
-            CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
-            Intent intent = new Intent();
-            intent.setAction("android.log.close.CLEAN_SERVICE");
-            App.getContext().sendBroadcast(intent);
-
-            // Starts NewMainActivity with loginAgain set to true; the code-25 branch repeats this
-            // without touching STOMP.
-            Intent loginAgainIntent = new Intent(App.getContext(), NewMainActivity.class);
-            loginAgainIntent.putExtra("loginAgain", true);
-            ActivityUtils.startActivity(loginAgainIntent);
-        } else if (response.getCode() == 0) {
+        }
+        // Credentials, the token and the cached user info are removed before the broadcast and
+        // the restart.
+        SPUtils.getInstance().remove("loginStatus");
+        SPUtils.getInstance().remove("loginAccount");
+        SPUtils.getInstance().remove("loginPwd");
+        SPUtils.getInstance().remove("token");
+        UserInfoDao.removeUserInfoBean();
+        CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
+        CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
+        Intent intent = new Intent();
+        intent.setAction("android.log.close.CLEAN_SERVICE");
+        App.getContext().sendBroadcast(intent);
+
+        // Starts NewMainActivity with loginAgain set to true, for both codes alike.
+        Intent loginAgainIntent = new Intent(App.getContext(), NewMainActivity.class);
+        loginAgainIntent.putExtra("loginAgain", true);
+        ActivityUtils.startActivity(loginAgainIntent);
+        return true;
+    }
+
+    /**
+     * Dispatches on the envelope code: 999 and 25 log the user out locally, and 0 shows and
+     * caches the detail. Every reply that brings no detail closes the loading dialog.
+     */
+    private void checkoutData(ResultModel<OrderDetail> response,String orderId){
+        if (endSessionIfRejected(response)) {
+            // The logout is complete by now, so trouble with the view cannot hold it up.
+            LoadDialogUtils.showLoading(false, getV());
+            return;
+        }
+        if (response.getCode() == 0) {
             if (response.getData() != null) {
 
 
@@ -240,23 +259,12 @@
                     CacheDoubleUtils.getInstance().remove("ORDERDETAIL"+orderId);
                     CacheDoubleUtils.getInstance().put("ORDERDETAIL"+orderId, json);
                 }
-            }
-        } else if (response.getCode() == 25){
-            // Same local logout as code 999, except that the STOMP subscriptions and connection
-            // are left as they are.
-            SPUtils.getInstance().remove("loginStatus");
-            SPUtils.getInstance().remove("loginAccount");
-            SPUtils.getInstance().remove("loginPwd");
-            SPUtils.getInstance().remove("token");
-            CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
-            CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
-            UserInfoDao.removeUserInfoBean();
-            Intent intent = new Intent();
-            intent.setAction("android.log.close.CLEAN_SERVICE");
-            App.getContext().sendBroadcast(intent);
-            Intent loginAgainIntent = new Intent(App.getContext(), NewMainActivity.class);
-            loginAgainIntent.putExtra("loginAgain", true);
-            ActivityUtils.startActivity(loginAgainIntent);
+            } else {
+                // Success without data never reaches the view, so the dialog is closed here.
+                LoadDialogUtils.showLoading(false, getV());
+            }
+        } else {
+            LoadDialogUtils.showLoading(false, getV());
         }
     }
 
@@ -558,40 +566,14 @@
 
 
     /**
-     * Track version of checkoutData, with the same 999 and 25 logout branches. For code 0 it
-     * redraws only when the fresh list differs from the cached JSON.
+     * Track version of checkoutData, with the same logout for 999 and 25. For code 0 it redraws
+     * only when the fresh list differs from the cached JSON; any other code does nothing.
      */
     private void checkoutTranceData(ResultModel<List<LocationByOrderNoBean>> response,String orderId){
-        if (response.getCode() == 999) {
-            try {
-                StompClientFactory.getInstance().unsubscribe("/topic/need." + UserInfoDao.getUserInfoUserId());
-                StompClientFactory.getInstance().unsubscribe("/user/topic/chats");
-                StompClientFactory.getInstance().unsubscribe("/queue/" + UserInfoDao.getUserInfoUserId());
-                StompClientFactory.getInstance().unsubscribe("/queue/chats-" + UserInfoDao.getUserInfoUserId());
-            } catch (Exception e) {
-            }
-            try {
-                if (StompClientFactory.getInstance().getIsOpen()) {
-                    StompClientFactory.getInstance().disconnect();
-                }
-            } catch (Exception e) {
-
-            }
-            SPUtils.getInstance().remove("loginStatus");
-            SPUtils.getInstance().remove("loginAccount");
-            SPUtils.getInstance().remove("loginPwd");
-            SPUtils.getInstance().remove("token");
-            UserInfoDao.removeUserInfoBean();
-            CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
-            CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
-            Intent intent = new Intent();
-            intent.setAction("android.log.close.CLEAN_SERVICE");
-            App.getContext().sendBroadcast(intent);
-
-            Intent loginAgainIntent = new Intent(App.getContext(), NewMainActivity.class);
-            loginAgainIntent.putExtra("loginAgain", true);
-            ActivityUtils.startActivity(loginAgainIntent);
-        } else if (response.getCode() == 0) {
+        if (endSessionIfRejected(response)) {
+            return;
+        }
+        if (response.getCode() == 0) {
             if (response.getData() != null) {
 
 
@@ -610,20 +592,6 @@
                     CacheDoubleUtils.getInstance().put("ORDERTRACK"+orderId, json);
                 }
             }
-        } else if (response.getCode() == 25){
-            SPUtils.getInstance().remove("loginStatus");
-            SPUtils.getInstance().remove("loginAccount");
-            SPUtils.getInstance().remove("loginPwd");
-            SPUtils.getInstance().remove("token");
-            CacheDoubleUtils.getInstance().remove("passenger/v2/getUserInfo");
-            CacheDoubleUtils.getInstance().remove("USERINFOCACHE");
-            UserInfoDao.removeUserInfoBean();
-            Intent intent = new Intent();
-            intent.setAction("android.log.close.CLEAN_SERVICE");
-            App.getContext().sendBroadcast(intent);
-            Intent loginAgainIntent = new Intent(App.getContext(), NewMainActivity.class);
-            loginAgainIntent.putExtra("loginAgain", true);
-            ActivityUtils.startActivity(loginAgainIntent);
         }
     }
 
